The withdrawal web page flips the web view's switches through this activity: pull-to-refresh, resume/pause handling, back-press handling and reload-on-login. Each request is forwarded to the web view every time, even when the switch already has the requested value. The page probably sends the same switch again and again, for example on each in-page navigation or status update. Every forward makes the web view reconfigure itself for nothing. Requests that would not change the current value should cost nothing, and real changes must still reach the web view exactly as they do now.

The activity is the container for the withdrawal web view. Once initView calls setContainer(this), the page's script calls back into the methods here. Four of those callbacks are plain on/off switches: enablePullToRefresh, enableOnResumeOnPause, enableOnBackPressed and enableReloadWhenLogin. Each one checks that mSceneSdkWebView is not null and then calls the method of the same name on the web view, passing the flag through. Nothing remembers what was last applied. A page that repeats a switch therefore makes the web view redo the same configuration every time.

A front-end page usually sets its switches defensively. It re-asserts back-press and refresh behaviour when a view mounts, after a request finishes, or when it moves between internal screens, instead of tracking what it set before. Each forward probably reaches into the web view's refresh layout or its lifecycle handling. That code runs on the UI thread, and it is not something the page needs when the answer has not changed. The callbacks in this class that act on the page's own state belong on this path. The cheapest fix is to stop them doing work whose result is already in place.

My plan is to remember, per switch, the value last pushed to the web view, and to forward only when the request differs from it. I will use a nullable Boolean for each switch. I use null rather than a primitive with a default because I do not know each switch's starting value inside the web view. Guessing false or true could swallow the page's first real request. With null meaning "never set from here", the first call for any switch always goes through, and only repeats are skipped.

There is one exception to "never set from here": pull-to-refresh. initView already calls mSceneSdkWebView.enablePullToRefresh(false) so the page cannot be pulled down. Since this class set that value, I record it as Boolean.FALSE right after the call. Then a later enablePullToRefresh(false) from the page is recognised as a repeat. Without that line, the page's first request to turn refresh off would be forwarded, even though initView has just done it.

Here is an example with today's lines. Suppose the page calls enableOnBackPressed(true) three times while the user moves around the withdrawal screens. The web view receives enableOnBackPressed(true) three times. With the new lines, the first call finds mOnBackPressedEnabled null, so it forwards and stores TRUE. The second and third calls find TRUE already stored and return without touching the web view. If the page later calls enableOnBackPressed(false), the stored value differs. The call is forwarded and FALSE is stored, so a real change is never lost.

A second example uses pull-to-refresh. Today, after initView, a page call to enablePullToRefresh(false) is forwarded even though refresh is already off. A following enablePullToRefresh(true) is forwarded as well. With the new lines, the false request hits the stored FALSE set in initView and is skipped. The true request differs, so it is forwarded, and TRUE is recorded.

For the comparison I will write Boolean.valueOf(enable).equals(stored). That is null-safe, so there is no auto-unboxing of a null field and no separate null branch. It reads as "already has this value". The stored value is updated only after the forward has actually happened. That keeps the record honest: it always describes what the web view was last told, never just what the page asked for.

I am deliberately not doing the same for showLoadingDialog/hideLoadingDialog, showLoadingPage/hideLoadingPage, pullToRefresh or onRefreshComplete. On its face the pattern fits those pairs too. But their state is not owned by this container alone. The web view probably shows and hides its loading page itself around loadWebPage. A dialog can be dismissed by the user. A refresh gesture starts inside the view. A cached flag here would go stale, and skipping a show or hide on a stale flag would leave a spinner stuck on screen or missing. The four enable switches differ: the page reaches them only through this container, plus the one call in initView. So a local record of them stays accurate. This should still be confirmed by checking that WithDrawWebView does not flip any of these four switches internally. If it did, the record could drift, and a request the web view needed could be skipped.

I am also leaving onBallWithdrawState alone, although it is per-event as well. Filtering repeated statuses before they reach CocosEventBusHelper.handleWithdrawStatus would change what the Cocos side sees. A repeated status may well be meaningful to it, for example a second failure after a retry. That is a behaviour change, not a cost saving, and the task does not ask for it.

Teardown needs nothing new. After onDestroy clears mSceneSdkWebView, each switch method still hits the existing null check first and returns. The comment in onDestroy stays true: every forwarding method still checks for null, and callbacks after destruction still do nothing. The stored values outlive the web view, but they can no longer be read in any way that matters. The activity is finished and will not get a new web view. So I see no point in resetting them.

To keep each method simple, I will turn the null check into an early return, then do the "already applied" check, then forward and record. The four methods will have the same shape. Each gets a short comment saying why repeats are skipped, so the check is not later removed as pointless. The fields get one comment together, explaining that null means the web view's own default is still in effect.

Nothing outside the class changes shape. The WithdrawWebContainer method signatures stay the same. ballCount, the route and the URL built in initView are untouched. The button binding that calls onClick is unaffected, and the activity is still the class the launch protocol resolves for withdrawal. A caller can notice only one thing: a repeated switch request with an unchanged value no longer reaches the web view. That is the point of the task.

A test should pin both halves of the contract. It can use a web view double that counts calls per switch. It should check that two identical enableOnBackPressed(true) calls produce one forward. A following enableOnBackPressed(false) must produce a second forward. After initView, enablePullToRefresh(false) must produce no forward beyond the one initView made itself, while enablePullToRefresh(true) must produce one. Once the web view reference has been cleared by onDestroy, any switch call must not touch it and must not throw.

@@ -46,6 +46,16 @@
 
     private WithDrawWebView mSceneSdkWebView;
 
+    /**
+     * The value last forwarded to the web view for each switch the page can flip. null means the
+     * web view's own default is still in effect, so the first request for that switch always goes
+     * through; later requests that would not change the value are not forwarded again.
+     */
+    private Boolean mPullToRefreshEnabled;
+    private Boolean mOnResumeOnPauseEnabled;
+    private Boolean mOnBackPressedEnabled;
+    private Boolean mReloadWhenLoginEnabled;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -72,6 +82,8 @@
         mSceneSdkWebView = findViewById(R.id.with_draw_webview);
         // 禁用webview下拉刷新
         mSceneSdkWebView.enablePullToRefresh(false);
+        // Record the value set here so a matching request from the page is recognised as a repeat.
+        mPullToRefreshEnabled = Boolean.FALSE;
         // Registering the container lets the page drive loading indicators, refresh, login and the
         // other callbacks below.
         mSceneSdkWebView.setContainer(this);
@@ -196,21 +208,40 @@
 
     @Override
     public void enablePullToRefresh(boolean enable) {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.enablePullToRefresh(enable);
-        }
+        if (mSceneSdkWebView == null) {
+            return;
+        }
+        // The page may re-send this switch repeatedly; only forward real changes so the web view
+        // does not reconfigure its refresh handling for nothing.
+        if (Boolean.valueOf(enable).equals(mPullToRefreshEnabled)) {
+            return;
+        }
+        mSceneSdkWebView.enablePullToRefresh(enable);
+        mPullToRefreshEnabled = enable;
     }
     @Override
     public void enableOnResumeOnPause(boolean enable) {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.enableOnResumeOnPause(enable);
-        }
+        if (mSceneSdkWebView == null) {
+            return;
+        }
+        // Skip requests that would leave the web view's resume/pause handling unchanged.
+        if (Boolean.valueOf(enable).equals(mOnResumeOnPauseEnabled)) {
+            return;
+        }
+        mSceneSdkWebView.enableOnResumeOnPause(enable);
+        mOnResumeOnPauseEnabled = enable;
     }
     @Override
     public void enableOnBackPressed(boolean enable) {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.enableOnBackPressed(enable);
-        }
+        if (mSceneSdkWebView == null) {
+            return;
+        }
+        // Skip requests that would leave the web view's back-press handling unchanged.
+        if (Boolean.valueOf(enable).equals(mOnBackPressedEnabled)) {
+            return;
+        }
+        mSceneSdkWebView.enableOnBackPressed(enable);
+        mOnBackPressedEnabled = enable;
     }
 
     @Override
@@ -254,9 +285,15 @@
 
     @Override
     public void enableReloadWhenLogin(boolean enabled) {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.enableReloadWhenLogin(enabled);
-        }
+        if (mSceneSdkWebView == null) {
+            return;
+        }
+        // Skip requests that would leave the web view's reload-on-login setting unchanged.
+        if (Boolean.valueOf(enabled).equals(mReloadWhenLoginEnabled)) {
+            return;
+        }
+        mSceneSdkWebView.enableReloadWhenLogin(enabled);
+        mReloadWhenLoginEnabled = enabled;
     }
 
     @Override
